onCreate spells out the same background counter printer twice, and the two copies differ only in how many iterations they run. Any change to the pause, the printed text or the interrupt handling has to be made twice and can drift. Have that behaviour described once for onCreate, with output, iteration counts and timing unchanged, and keep the class's opening comment accurate.

onCreate starts two background threads whose bodies match line for line: loop over j, print "Output thread " plus j, sleep 100 ms, and print the stack trace if the sleep is interrupted. The only thing that varies is the bound, 406 in the first and 759 in the second. Everything that matters about the behaviour therefore exists twice, and a reader has to compare eight lines with eight others to learn that one number is the whole difference. Someone adjusting the pause in one copy could easily miss the other.

I want the loop in one private method that takes the iteration count, with onCreate calling it once per thread. Merging the two into a single thread is no option, because the comment above the second one says that both can be running at once and that their lines interleave. A named Runnable class holding the count would also work, but each call site would still have to wrap it in a Thread and start it, so a method that does all of it leaves less behind. I make it static because it needs nothing from the Activity. That also means the Runnable has no reason to hold on to the instance while it sleeps. The same loop probably deserves this treatment in other methods of the class too, but I keep this step to onCreate, where the pair sits within one method.

The parameter has to be final, or at least effectively final, since the anonymous Runnable reads it. I write final explicitly so that it compiles at older Java source levels as well. The try and catch stay inside the loop: an interrupt today costs one stack trace and the loop goes on to the next j, and moving the catch outside would end the thread early. The calls stay exactly where the threads are started now, so the order of starts relative to the rest of onCreate does not move.

With the count 406, the present code prints "Output thread 0" up to "Output thread 405", sleeping after each line, and the new method called with 406 does the same. With 759 the last line is "Output thread 758" both before and after. The opening comment does need attention, though. It says that no method calls another and that none reads its parameters, and both claims stop being true once onCreate hands a count to a helper. I reword that passage and leave the sentence about instance fields standing in substance.

A test worth having would capture standard output and check the two threads together: each number from 0 to 405 appears twice and each from 406 to 758 once, 1165 lines in all. It should not assert any order between the threads, because nothing fixes one. A second check could interrupt a printer during its sleep and confirm that it still reaches its last number.

@@ -1,8 +1,9 @@
 /*
  * Console output is the only effect of this Activity: onCreate and the helper methods print fixed
  * strings, loop counters and randomly chosen condition lines to standard output, and several of
- * them start background threads that keep printing after the caller returns. No method calls
- * another, and none reads its parameters or the instance fields. Each helper that returns a value
+ * them start background threads that keep printing after the caller returns. onCreate calls
+ * startCountingThread; no other method calls another. Apart from startCountingThread, none reads
+ * its parameters, and none reads the instance fields. Each helper that returns a value
  * returns a fixed literal, whatever its arguments. Each random draw builds its own Random, so no
  * state is shared and no call order is needed. onCreate is the only lifecycle override, so the
  * other methods run only when something calls them.
@@ -316,14 +317,7 @@
 
         // This thread runs 406 iterations, about 40 seconds, and it keeps printing after onCreate
         // has returned.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int j = 0; j < 406; j++) {
-                    System.out.println("Output thread " + j);
-                    try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }
-                }
-            }
-        }).start();
+        startCountingThread(406);
 
         // nextInt(16) yields 0 to 15, so a condition line prints for 3 of the 16 values, about 19%
         // of the time.
@@ -368,15 +362,21 @@
 
         // This thread runs 759 iterations, about 76 seconds. Together with the earlier thread, two
         // background printers from onCreate can be running at once, and their lines interleave.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int j = 0; j < 759; j++) {
-                    System.out.println("Output thread " + j);
-                    try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }
-                }
-            }
-        }).start();
-
+        startCountingThread(759);
+    }
+
+    // --- background printer used by onCreate ---------------------------------------
+    private static void startCountingThread(final int iterations) {
+        // Returns at once; the thread prints one line per iteration and sleeps 100 ms after each.
+        // An interrupt during sleep only prints the stack trace, and the loop continues.
+        new Thread(new Runnable() {
+            public void run() {
+                for (int j = 0; j < iterations; j++) {
+                    System.out.println("Output thread " + j);
+                    try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }
+                }
+            }
+        }).start();
     }
 
     private float weight; private String name; public float offset; int level; public int pageCount; public double averageValue; private int size; String tag; public double totalValue; double ratio; String title; float scale;
